The header of the logout tests promises that every route is checked for what the app sends (taxista/logout and self-service/logout/api with their parameters) and for what both sides store afterwards. In practice only the settings-menu test checks all of that. The forced-logout and push tests stop at the driver id on taxista/logout and at the local flag, so either route could skip the self-service call or leave the backend's record signed in without a failing test.

There is also no case for a logout push that arrives after the driver has already left. That push should change nothing, and the suite should check this too.

The menu test, saiPeloMenuDeConfiguracoes, is the only one that fully checks the outcome of a logout. It reads the session token before the click. After the login screen appears, it checks the parameters of the last taxista/logout: id "101", login "joao.silva@example.com" and user_id "token-push-teste". It compares session_token on self-service/logout/api with the token it read, and it checks that TaxiSetupObj's logado flag and the backend's record for driver 101 are both false.

The forced route, logoutForcadoPelaCentralMostraAMensagemESai, checks less. It confirms the dialog and waits for LoginTaxistaActivity. After that its only check is that the last taxista/logout carries id "101". The push route, pushDeLogoutAbreATelaPrincipalQueDesloga, checks the same id plus the local flag.

Take the forced route as an example. Suppose it sent taxista/logout with id "101" but never called self-service/logout/api. Today the test passes. The same holds if the backend's record for driver 101 kept logado true, or if login or user_id were wrong. The class comment claims these checks for every route, so the gap is in the tests, not in the comment.

The fix is to make one assertion of "the driver is signed out" and run it at the end of all three routes that sign someone out. It takes the token read beforehand and performs exactly the checks the menu test does today, in the same order and with the same literals. The menu test then calls it instead of repeating those lines, and loses nothing. The forced and push tests gain the missing checks.

I prefer a shared helper to copying the six assertions into each test. The whole point is that the routes agree, and one definition keeps them from drifting apart. The comment explaining why user_id carries the push token and not the driver id moves into the helper along with its assertion.

Where each test reads the token matters. In the forced test, the existing comment states that the local session is already cleared before the dialog is confirmed, so the broadcast itself clears it. The token therefore has to be read before Util.sendBroadcastForceLogout runs; reading it afterwards would probably return nothing useful. In the push test, I read it right after aparelho.entrar, while the driver is still signed in.

The push route only logs out once MainTaxistaActivity has run, which is why the test waits with Aparelho.esperar instead of checking at once. I keep that wait for taxista/logout. I add a similar wait for self-service/logout/api, because nothing here guarantees the two requests arrive together. Then I wait for LoginTaxistaActivity and call the helper.

Putting the Login wait before the local-flag check changes only the order. No check is dropped: the id check stays inside the helper, and the flag check is still made.

The forced test keeps its earlier checks untouched. The dialog text is inspected, logado is already false before confirming, and taxista/logout is still empty at that point. Whether self-service/logout/api is also held back until confirmation is not something the current lines claim, so I add no check there. After confirming, the same helper runs, so the forced route has to leave exactly the state the menu route leaves.

Building the logout push appears twice, identically: a RemoteMessage with pid "32" handed to a freshly created TxmFirebaseMessagingService. The new case needs it a third time. I move it into a small static helper, and the comment about simulating a Firebase Cloud Messaging delivery moves into that helper's doc. In the push test I keep a short comment saying that, with a driver signed in, this push opens MainTaxistaActivity.

The loop that drains Robolectric's started-activity queue in entrarAteAsPreferencias also becomes its own helper. The new case needs to drain the queue after the logout, so that aparelho.seguir only sees what the push starts. The javadoc of entrarAteAsPreferencias mentions "the loop after it", so I reword it. The remark that getNextStartedActivity removes each intent it returns moves to the new helper, where the loop now lives.

The new case covers a push that arrives after the driver has left through the menu. It signs in and leaves through clConfSair, as the menu test does, waits for the login screen, and drains the queue. It then notes how many calls the backend has received on taxista/logout and on self-service/logout/api. After that it delivers the push and waits three seconds, the same wait the no-driver case uses.

It expects seguir to return null, since no screen should start. Both call counts must be unchanged, and the local flag and the backend's record for driver 101 must still be false. For example, if the push reopened MainTaxistaActivity and sent a second taxista/logout, the count would go from one to two and the case would fail. Today nothing catches that.

For the counts I call size() on what backend.received returns. The existing code calls isEmpty on it, so it is probably a list of recorded calls. Comparing against the count noted before the push is safer than assuming exactly one call, in case the logout itself retries. I also add a check to the existing no-driver case that self-service/logout/api stays empty. That tightens it without loosening anything: a push with nobody signed in must not reach either logout endpoint.

Finally, the class comment needs two corrections. It lists the routes, and it should now say that the no-driver push is also tried right after a menu logout. It should also say that every route that signs the driver out gets the same checks of requests and stored state, because that is now true and not just intended.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver logout through four routes in Robolectric: the exit entry of the settings
  * menu, a forced-logout broadcast answered through its dialog, a data push received while signed
- * in, and the same push with nobody signed in. Each test runs against the backend prepared in
- * setUp. The assertions check what the app sent (taxista/logout and self-service/logout/api with
- * their parameters) and what both sides store afterwards: the local TaxiSetupObj flag and the
- * backend's record for driver 101.
+ * in, and the same push with nobody signed in, including right after the driver has left through
+ * the menu. Each test runs against the backend prepared in setUp. Every route that signs the
+ * driver out is checked the same way: what the app sent (taxista/logout and
+ * self-service/logout/api with their parameters) and what both sides store afterwards: the local
+ * TaxiSetupObj flag and the backend's record for driver 101.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -74,6 +75,129 @@
         configuracoes.findViewById(R.id.clConfSair).performClick();
 
         assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
+        assertSessaoEncerrada(token);
+    }
+
+    @Test
+    public void logoutForcadoPelaCentralMostraAMensagemESai() {
+        entrarAteAsPreferencias();
+        ConfiguracaoTaxistaActivity configuracoes = aparelho.abrir(ConfiguracaoTaxistaActivity.class);
+
+        // Read before the broadcast: the local session is cleared as soon as it is received.
+        String token = TaxiSetupObj.carregar(Aparelho.app()).getSessionToken();
+
+        // The broadcast carries the message to show; the short wait lets the receiver run and put
+        // up the dialog before it is inspected.
+        Util.sendBroadcastForceLogout(Aparelho.app(), "Voc\u00ea foi desconectado pela central.");
+        Aparelho.aguardar(java.time.Duration.ofMillis(100));
+
+        assertTrue(textosDoDialogo().contains("Voc\u00ea foi desconectado pela central."));
+        // Before the dialog is confirmed, the local session is already cleared but no
+        // taxista/logout has reached the backend; that call only appears after the positive button
+        // is pressed.
+        assertFalse(TaxiSetupObj.carregar(configuracoes).getLogado());
+        assertTrue(backend.received("taxista/logout").isEmpty());
+        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
+        // Once confirmed, the forced route must end in the same state as leaving through the menu.
+        assertSessaoEncerrada(token);
+    }
+
+    @Test
+    public void pushDeLogoutAbreATelaPrincipalQueDesloga() {
+        aparelho.entrar("joao.silva@example.com", "senha123");
+        // Read while the driver is still signed in, to compare with what the push route sends.
+        String token = TaxiSetupObj.carregar(Aparelho.app()).getSessionToken();
+
+        // With a driver signed in, the logout push makes the app open MainTaxistaActivity.
+        entregarPushDeLogout();
+        assertTrue(Aparelho.esperarTela(MainTaxistaActivity.class));
+        // seguir brings up the screen started last, and the logout is then waited for instead of
+        // checked at once, since it only happens after that screen runs.
+        aparelho.seguir();
+
+        assertTrue(Aparelho.esperar(() -> !backend.received("taxista/logout").isEmpty()));
+        assertTrue(Aparelho.esperar(() -> !backend.received("self-service/logout/api").isEmpty()));
+        assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
+        assertSessaoEncerrada(token);
+    }
+
+    @Test
+    public void pushDeLogoutSemMotoristaLogadoNaoFazNada() {
+        entregarPushDeLogout();
+        // Three seconds gives any delayed reaction time to happen before the checks that nothing
+        // did.
+        Aparelho.aguardar(java.time.Duration.ofSeconds(3));
+
+        // A null from seguir means the push started no screen.
+        assertTrue(aparelho.seguir() == null);
+        assertTrue(backend.received("taxista/logout").isEmpty());
+        assertTrue(backend.received("self-service/logout/api").isEmpty());
+    }
+
+    @Test
+    public void pushDeLogoutDepoisDeSairPeloMenuNaoRepeteOLogout() {
+        entrarAteAsPreferencias();
+        ConfiguracaoTaxistaActivity configuracoes = aparelho.abrir(ConfiguracaoTaxistaActivity.class);
+        configuracoes.findViewById(R.id.clConfSair).performClick();
+        assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
+        // The screens started by the logout itself are discarded so that seguir only sees what the
+        // push starts.
+        descartarTelasIniciadas();
+        int logoutsAntes = backend.received("taxista/logout").size();
+        int saidasAntes = backend.received("self-service/logout/api").size();
+
+        entregarPushDeLogout();
+        Aparelho.aguardar(java.time.Duration.ofSeconds(3));
+
+        // With the driver already signed out the push must behave as when nobody ever signed in:
+        // no screen, no second logout on either endpoint, and both sides still signed out.
+        assertTrue(aparelho.seguir() == null);
+        assertEquals(logoutsAntes, backend.received("taxista/logout").size());
+        assertEquals(saidasAntes, backend.received("self-service/logout/api").size());
+        assertFalse(TaxiSetupObj.carregar(Aparelho.app()).getLogado());
+        assertFalse(backend.driver("101").get("logado").getAsBoolean());
+    }
+
+    /**
+     * Signs in through the login form and waits for PreferenciasCorridaActivity; it then empties
+     * Robolectric's queue of started screens so that nothing started during sign-in is taken for a
+     * later screen.
+     */
+    private void entrarAteAsPreferencias() {
+        LoginTaxistaActivity login = aparelho.abrir(LoginTaxistaActivity.class);
+        ((EditText) login.findViewById(R.id.edtTelefone)).setText("joao.silva@example.com");
+        ((EditText) login.findViewById(R.id.edtSenha)).setText("senha123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Aparelho.esperarTela(PreferenciasCorridaActivity.class));
+        // the ride preferences are not opened: the driver goes to the menu from here
+        descartarTelasIniciadas();
+    }
+
+    /**
+     * Empties Robolectric's queue of started screens; getNextStartedActivity removes each intent
+     * it returns, so the loop ends once nothing is left.
+     */
+    private static void descartarTelasIniciadas() {
+        while (org.robolectric.Shadows.shadowOf(Aparelho.app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Creates the messaging service directly and hands it the logout push (pid 32) as if Firebase
+     * Cloud Messaging had delivered it.
+     */
+    private static void entregarPushDeLogout() {
+        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of("pid", "32")).build();
+        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(push);
+    }
+
+    /**
+     * Checks what every route that signs the driver out must leave behind: taxista/logout sent
+     * with the driver's id, login and push token, self-service/logout/api sent with the session
+     * token the driver held, and the driver signed out both locally and on the backend.
+     */
+    private void assertSessaoEncerrada(String token) {
         RecordedCall logout = backend.lastReceived("taxista/logout");
         // user_id is expected to carry the push token handed to the device, not the driver id,
         // which travels separately as id.
@@ -87,76 +211,6 @@
         assertFalse(backend.driver("101").get("logado").getAsBoolean());
     }
 
-    @Test
-    public void logoutForcadoPelaCentralMostraAMensagemESai() {
-        entrarAteAsPreferencias();
-        ConfiguracaoTaxistaActivity configuracoes = aparelho.abrir(ConfiguracaoTaxistaActivity.class);
-
-        // The broadcast carries the message to show; the short wait lets the receiver run and put
-        // up the dialog before it is inspected.
-        Util.sendBroadcastForceLogout(Aparelho.app(), "Voc\u00ea foi desconectado pela central.");
-        Aparelho.aguardar(java.time.Duration.ofMillis(100));
-
-        assertTrue(textosDoDialogo().contains("Voc\u00ea foi desconectado pela central."));
-        // Before the dialog is confirmed, the local session is already cleared but no
-        // taxista/logout has reached the backend; that call only appears after the positive button
-        // is pressed.
-        assertFalse(TaxiSetupObj.carregar(configuracoes).getLogado());
-        assertTrue(backend.received("taxista/logout").isEmpty());
-        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
-        assertEquals("101", backend.lastReceived("taxista/logout").param("id"));
-    }
-
-    @Test
-    public void pushDeLogoutAbreATelaPrincipalQueDesloga() {
-        aparelho.entrar("joao.silva@example.com", "senha123");
-
-        // The service is created directly and given the message as if Firebase Cloud Messaging had
-        // delivered it; with a driver signed in, this payload makes the app open
-        // MainTaxistaActivity.
-        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of("pid", "32")).build();
-        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        assertTrue(Aparelho.esperarTela(MainTaxistaActivity.class));
-        // seguir brings up the screen started last, and the logout is then waited for instead of
-        // checked at once, since it only happens after that screen runs.
-        aparelho.seguir();
-
-        assertTrue(Aparelho.esperar(() -> !backend.received("taxista/logout").isEmpty()));
-        assertEquals("101", backend.lastReceived("taxista/logout").param("id"));
-        assertFalse(TaxiSetupObj.carregar(Aparelho.app()).getLogado());
-        assertTrue(Aparelho.esperarTela(LoginTaxistaActivity.class));
-    }
-
-    @Test
-    public void pushDeLogoutSemMotoristaLogadoNaoFazNada() {
-        RemoteMessage push = new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Map.of("pid", "32")).build();
-        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        // Three seconds gives any delayed reaction time to happen before the checks that nothing
-        // did.
-        Aparelho.aguardar(java.time.Duration.ofSeconds(3));
-
-        // A null from seguir means the push started no screen.
-        assertTrue(aparelho.seguir() == null);
-        assertTrue(backend.received("taxista/logout").isEmpty());
-    }
-
-    /**
-     * Signs in through the login form and waits for PreferenciasCorridaActivity; the loop after it
-     * empties Robolectric's queue of started screens, because getNextStartedActivity removes each
-     * intent it returns.
-     */
-    private void entrarAteAsPreferencias() {
-        LoginTaxistaActivity login = aparelho.abrir(LoginTaxistaActivity.class);
-        ((EditText) login.findViewById(R.id.edtTelefone)).setText("joao.silva@example.com");
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("senha123");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Aparelho.esperarTela(PreferenciasCorridaActivity.class));
-        // the ride preferences are not opened: the driver goes to the menu from here
-        while (org.robolectric.Shadows.shadowOf(Aparelho.app()).getNextStartedActivity() != null) {
-        }
-    }
-
     /**
      * Returns the texts of the dialog on show, or an empty list when there is none or it was
      * dismissed, so callers can use contains without null checks.
